The registration test only checks that twelve ids under the mod's namespace exist across the item, block and configured-feature registries together. A missing configured feature plus an extra stray item still adds up to twelve. The test should pin the count in each registry separately: nine items, two blocks and one feature.

Today startRegistersEverythingUnderTheModId streams the keys of class_2378.field_11142, class_2378.field_11146 and class_5458.field_25929 into one flat stream. It counts the ids that start with "smod:" and compares that sum to 12. The comment above it says the 12 is nine items, two blocks and one configured feature, but the assertion never checks that split. Only the total is checked, so errors that cancel out go unnoticed. Say the ore feature is never registered (0 features) and some item is registered under an extra path (10 items). The sum is 10 + 2 + 0 = 12 and the test passes. The ore generation test would catch the missing feature only through a null dereference, and nothing else here would catch the surplus item. Under the new check the same state gives [10, 2, 0] against [9, 2, 1] and fails with both wrong numbers shown.

I want one count per registry, so I add a small static helper next to get. It takes a class_2378<?> and counts its keys whose string form starts with "smod:", using the same filter as before so the meaning of "under the mod id" does not change. With a wildcard registry, entries.keySet() still yields class_2960 keys, so toString works as it did. The test then compares Arrays.asList(9L, 2L, 1L) with the three counts, in the order item, block, feature. The file already uses this list-comparison style for the food and tool values, and it reports every mismatch at once rather than stopping at the first.

The helper returns a primitive long, so the expected values must be written with L. A plain 9 would box to Integer and never equal a Long; the file makes the same point about floats. The three per-registry counts add up to the old total, so the new check is strictly sharper than the old one. I rewrite the comment so it says that each registry is counted on its own. The Stream import is no longer needed by this test, but leaving it in is harmless, so I do not touch it.

@@ -40,6 +40,11 @@
 		return registry.entries.get(new class_2960(SapphireMod.MOD_ID, path));
 	}
 
+	// Counts the ids in one registry that sit under the mod's namespace.
+	private static long count(class_2378<?> registry) {
+		return registry.entries.keySet().stream().filter(id -> id.toString().startsWith("smod:")).count();
+	}
+
 	private static class_3218 mine(SapphireOre ore, class_1799 tool) {
 		class_3218 world = new class_3218();
 		// Sixty breaks: if 5, 6 and 7 are equally likely, the chance that one never appears is at
@@ -54,10 +59,11 @@
 
 	@Test
 	void startRegistersEverythingUnderTheModId() {
-		// 12 ids: nine items, two blocks and one configured feature; the same path in two
-		// registries counts twice.
-		assertEquals(12, Stream.of(class_2378.field_11142, class_2378.field_11146, class_5458.field_25929).flatMap(registry -> registry.entries.keySet().stream())
-				.filter(id -> id.toString().startsWith("smod:")).count());
+		// Nine items, two blocks and one configured feature, each registry counted on its own so
+		// a surplus in one cannot hide a gap in another; the same path in two registries counts
+		// in both. The counts are longs, so the expected values are written with L.
+		assertEquals(Arrays.asList(9L, 2L, 1L),
+				Arrays.asList(count(class_2378.field_11142), count(class_2378.field_11146), count(class_5458.field_25929)));
 	}
 
 	// An icon asked for while the group is built would leave ModItems without a group.
